The starline market-times list builds each row's label and history intent inline in onBindViewHolder. It re-reads the same list element four times and allocates a fresh click listener on every bind. This makes the bind path hard to follow, and the display rule and the extras sent to the history screen are tangled together. Please restructure the adapter so that each row's behaviour reads clearly and is wired up once. The label text, the extras passed to the history screen and the constructor callers use must all stay exactly as they are today.

Today onBindViewHolder does three things at once. It builds the row label by upper-casing show_time and appending " HISTORY". It creates a new anonymous View.OnClickListener for every bind. That listener builds an Intent for StarLineHistoryActivity. Inside the listener, starLineTimeLineModelList.get(position) is called three times, once each for st_id, st_mrk_id and show_time, and the label line calls it a fourth time. The captured final position is resolved against the list only when the row is tapped. The adapter-wide market_name and option strings are added at the end.

The duplication is the main problem. The repeated get(position) calls hide the fact that every per-row value comes from one model. There is also a cost: a new listener object is created every time a row scrolls back into view, even though the listener does the same thing for every row. The comments on the label rule and on where the extras come from are good, but they sit inside a bind method that mixes display and navigation.

My plan is to split this into three small pieces. A private historyLabel(model) in the adapter holds the display rule. A private openHistory(model) in the adapter builds and starts the Intent. The view holder keeps the model it was last bound to in a boundModel field and sets its click listener once, in its constructor. That listener just calls openHistory(boundModel). A bind(model) method on the holder stores the model and sets the label. onBindViewHolder then reduces to one call that passes starLineTimeLineModelList.get(position) to holer.bind. The existing comments move onto the two helpers they describe, and they stay accurate there.

One other option the code suggests is to keep the listener in onBindViewHolder and only hoist the model into a local variable. That removes the repeated lookups, but it still creates a listener per bind and keeps display and navigation mixed. I could also resolve the position at click time with the holder's adapter position. That changes which element is looked up and needs a guard for the no-position case. Storing the bound model is simpler, and it matches what the row is actually showing.

This works because the holder is a non-static inner class, so its listener and bind can call the adapter's private helpers directly. Name shadowing needs care. Inside the holder, market_name is the TextView, so bind calls setText on the view. Inside openHistory, which is an adapter method, market_name is the adapter's String field, so the extra gets the same value as today. The Intent still uses the adapter's context field, and the extra keys are unchanged: "st_id", "st_mrk_id", "show_time", "market_name" and "option". The history screen probably reads these keys, so they must not change.

There is one behavioural nuance. Today the tapped row reads the list at its captured position when clicked. Afterwards it uses the model it was bound with. These only differ if the list changes after the row is bound and before the row is rebound, and in that case the old code could open history for an entry other than the one shown. So the new behaviour is, if anything, more consistent. boundModel cannot be null when a tap happens, because RecyclerView binds a holder before it is displayed. The constructor signature does not change, so the existing construction in StarLineMarketTimesActivity still compiles as is.

Here is an example. Take a model with show_time "10:00 am". Under the current lines the row reads "10:00 AM HISTORY", and a tap sends show_time "10:00 am" along with that model's st_id and st_mrk_id plus the adapter's market_name and option. Under the new lines historyLabel gives the same "10:00 AM HISTORY", and openHistory puts the same five extras with the same values. A second row with show_time "1:30 pm" reads "1:30 PM HISTORY" both before and after.

A test should bind two rows and check each label text. It should then click each row and verify that the started Intent targets StarLineHistoryActivity with the expected five extras. It should also rebind a recycled holder to a different model and confirm that a tap uses the newly bound model.

@@ -45,26 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull StarLineTimesHoler holer, final int position) {
 
-        // Display only. For example, "10:00 am" shows as "10:00 AM HISTORY". The unmodified
-        // show_time is what goes into the extra.
-        holer.market_name.setText(starLineTimeLineModelList.get(position).getShow_time().toUpperCase()+" HISTORY");
-
-        //listeners
-        holer.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Per-row ids and show_time come from the tapped model. market_name and option are
-                // the adapter-wide values given to the constructor.
-                Intent intent = new Intent(context, StarLineHistoryActivity.class);
-                intent.putExtra("st_id", starLineTimeLineModelList.get(position).getSt_id() );
-                intent.putExtra("st_mrk_id", starLineTimeLineModelList.get(position).getSt_mrk_id() );
-                intent.putExtra("show_time", starLineTimeLineModelList.get(position).getShow_time() );
-                intent.putExtra("market_name", market_name );
-                intent.putExtra("option", option);
-                context.startActivity(intent);
-            }
-        });
+        holer.bind(starLineTimeLineModelList.get(position));
 
     }
 
@@ -73,15 +54,47 @@
         return starLineTimeLineModelList.size();
     }
 
+    // Display only. For example, "10:00 am" shows as "10:00 AM HISTORY". The unmodified
+    // show_time is what goes into the extra.
+    private String historyLabel(StarLineTimeLineModel model) {
+        return model.getShow_time().toUpperCase()+" HISTORY";
+    }
+
+    // Per-row ids and show_time come from the tapped model. market_name and option are
+    // the adapter-wide values given to the constructor.
+    private void openHistory(StarLineTimeLineModel model) {
+        Intent intent = new Intent(context, StarLineHistoryActivity.class);
+        intent.putExtra("st_id", model.getSt_id() );
+        intent.putExtra("st_mrk_id", model.getSt_mrk_id() );
+        intent.putExtra("show_time", model.getShow_time() );
+        intent.putExtra("market_name", market_name );
+        intent.putExtra("option", option);
+        context.startActivity(intent);
+    }
+
     public class StarLineTimesHoler extends RecyclerView.ViewHolder {
         TextView market_name;
         RelativeLayout market_id;
+        StarLineTimeLineModel boundModel;
 
         public StarLineTimesHoler(@NonNull View itemView) {
             super(itemView);
             market_name = itemView.findViewById(R.id.market_name);
             // market_id is found in the layout but not otherwise used here.
             market_id = itemView.findViewById(R.id.market_id);
+
+            //listeners
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openHistory(boundModel);
+                }
+            });
+        }
+
+        void bind(StarLineTimeLineModel model) {
+            boundModel = model;
+            market_name.setText(historyLabel(model));
         }
     }
 }
